When a configuration address is given but gives nothing usable, the app ends up without an event table, even though the caller also supplies an embedded configuration. An empty response is worse: after a repeated setup it can leave the table from an earlier setup in place. We want the embedded configuration to be used whenever the address cannot be read, returns an empty body or returns something the parser rejects, so that one failed download does not cost the whole session its tracking. The existing error messages for these cases should still be logged, and a usable remote configuration should still win.

The background task picks its source purely on whether `url` is empty. An empty `url` goes to the embedded raw resource `fileID`; anything else goes to `HttpTextProvider`, and from then on the embedded resource is never considered. The choice is made before anyone knows whether the remote source works, so a failed download is final even when a perfectly good configuration sits inside the app.

The remote branch has three ways to fail, and they do not behave alike. With no value, `TMObject` is set to null and an access error is logged. With a non-empty body that the parser turns into null, `TMObject` is null as well and a parse error is logged. With an empty body only the message is logged and `TMObject` is not assigned at all, so the task returns whatever that static field already holds. On the first setup that is null, but after a dispose and a second setup it can be the table from the previous run.

The caller already gives us what we need. `DivaTagManager` passes both a composed preview address and a raw file id to `getInstance`, and it only takes the result of `map()` when that is not null. So today a failed download leaves it with no new table, while the file id it supplied goes unused. Falling back inside the task means this caller benefits without changing its call.

I considered moving the embedded read into its own method and calling it from each failure case. That repeats the fallback three times, or needs an extra flag, and it shifts the stream handling around for no gain. It is simpler to turn the remote half into a method, `parseRemote`, whose result is either a usable object or null. The task then asks for the remote object first and runs the embedded block, where it already stands, whenever there is none. All three failures meet in one null check, and the empty `url` takes the same route because `remote` simply starts out as null.

I also considered making the fallback something callers must switch on. The file id is already a required argument, so a caller who passes a real one has named an embedded configuration on purpose, and a switch would leave the present caller exactly where it is. The risk is that a broken address goes unnoticed because tracking still works. That is why `parseRemote` logs the same texts at `LoggingLevel.STANDARD` as before: a wrong address still shows up in the log, even though the session carries on with the embedded table.

Take a non-empty `url` for which `getContent` has no value, with a valid `fileID`. Under the present lines `TMObject` becomes null and the task returns null. Under the new ones the access error is logged, `remote` is null, and the task returns what the parser makes of the embedded file. Now take a second setup whose address answers with `""`. At present the task returns the object left over from the first setup; afterwards it logs the parse error and returns the embedded table. Replacing that leftover is a visible difference, and a wanted one, since the old table may belong to a different address.

When the remote body parses, `TMObject` gets that object and the embedded resource is not touched. When `url` is `""`, `parseRemote` is never called, so no request goes out and the embedded configuration is parsed as it is now. Neither case should look different to a caller.

One detail is the parser. I do not want to rely on a `ParserEventObject` being clean after it has given up on a malformed document, because it probably builds its result step by step and may keep part of it. `parseRemote` therefore creates its own, and the embedded block keeps the instance it already uses. The method declares `throws Exception` because `call()` does, so anything the provider or the parser may throw travels the same way as before. An exception from the parser still fails the task instead of triggering the fallback; the existing null check suggests that null is its normal way of rejecting input.

The other edge is a file id that does not exist. Until now it was harmless alongside a non-empty address, because the resource was never opened. With the fallback, a failed download probably ends in a resource exception inside the task instead of a null result. I expect the caller to end up without a table either way, so I leave that alone, but the new Javadoc on `getInstance` says that `fileID` doubles as the fallback. The description at the top of the file also needs to mention the second reason for reading the raw resource.

A test should pin down each remote failure separately: no value, an empty body and a body the parser rejects, each yielding the embedded table together with its existing message. The empty body deserves a run after a dispose and a second setup, with a first configuration different from the embedded one, since only that exposes the leftover. Two more cases complete it: a good remote body must win over the embedded file, and an empty `url` must cause no HTTP request.

@@ -3,7 +3,8 @@
  * holder, and a Future for the parsed event table. The first getInstance call does three things:
  * it starts the asynchronous container load, stores the holder through a callback, and submits a
  * one-off task that reads and parses the configuration. That configuration comes from an HTTP URL
- * or, when the URL is empty, from a raw resource. map() blocks until the task has finished.
+ * or, when the URL is empty or gives no usable configuration, from a raw resource. map() blocks
+ * until the task has finished.
  * disposeSingletonTM releases the holder and clears the instance, so the next getInstance repeats
  * the whole setup.
  */
@@ -51,6 +52,13 @@
     private static SingletonTM instance;
     private ParserEventObject parser;
 
+    /**
+     * Starts the container load and the configuration task.
+     *
+     * @param url address of the configuration, or empty to use only the embedded one
+     * @param fileID raw resource with the embedded configuration, which is also the fallback when
+     *               url gives no usable configuration
+     */
     public static SingletonTM getInstance(final Context context, final String url, final int fileID, final String containerID, final IProductLogger divaLogger){
 
         // Only the first call, or the first after dispose, performs setup. Arguments passed on
@@ -82,9 +90,15 @@
 
             public TagManagerObject call() throws Exception {
 
-                // An empty url selects the embedded raw resource fileID; any other url is fetched
-                // over HTTP.
-                if(url.equals("")) {
+                // A url that is not empty is fetched over HTTP first. The embedded raw resource
+                // fileID is used when url is empty or gives no usable configuration.
+                TagManagerObject remote = null;
+                if(!url.equals(""))
+                    remote = parseRemote(url, divaLogger);
+
+                if(remote != null) {
+                    TMObject = remote;
+                } else {
                     String source = "";
                     InputStream inputJson = null;
                     try {
@@ -104,22 +118,6 @@
                         }
                     }
                     TMObject = parser.parse(source);
-                }else{
-                    IContentProvider<String> contentProvider = new HttpTextProvider();
-                    Exceptional<String> source = contentProvider.getContent(url);
-                    // There are three outcomes. No value sets TMObject to null and logs an access
-                    // error. A non-empty body is parsed, and a null result is logged as a parse
-                    // error. An empty body logs a parse error but leaves TMObject at its previous
-                    // value.
-                    if(!source.hasValue()){
-                        TMObject = null;
-                        divaLogger.deliverLog( LoggingLevel.STANDARD, "Settings file: Error accessing the configuration file path '"+ url + "'. Tracking provider: TagManager, configuration section: tracking, parameter in items: setting2.","error","tracking");
-                    }else if( !source.value().equals("")) {
-                        TMObject = parser.parse(source.value());
-                        if(TMObject == null)
-                            divaLogger.deliverLog( LoggingLevel.STANDARD, "Settings file: Error parsing the configuration file path '" + url + "'. Tracking provider: TagManager, configuration section: tracking, parameter in items: setting2.","error","tracking");
-                    } else
-                        divaLogger.deliverLog( LoggingLevel.STANDARD, "Settings file: Error parsing the configuration file path '"+ url + "'. Tracking provider: TagManager, configuration section: tracking, parameter in items: setting2.","error","tracking");
                 }
 
 
@@ -128,6 +126,29 @@
             future = pool.submit(call);
         }
         return instance;
+    }
+
+    /**
+     * Fetches and parses the configuration at url. Returns null, after logging the reason, when
+     * there is no value, when the body is empty and when the parser gives null.
+     */
+    private static TagManagerObject parseRemote(String url, IProductLogger divaLogger) throws Exception {
+
+        IContentProvider<String> contentProvider = new HttpTextProvider();
+        Exceptional<String> source = contentProvider.getContent(url);
+
+        TagManagerObject remote = null;
+        if(!source.hasValue()){
+            divaLogger.deliverLog( LoggingLevel.STANDARD, "Settings file: Error accessing the configuration file path '"+ url + "'. Tracking provider: TagManager, configuration section: tracking, parameter in items: setting2.","error","tracking");
+        }else if( !source.value().equals("")) {
+            // This parser is not shared, so a rejected body cannot affect the embedded parse.
+            remote = new ParserEventObject(divaLogger).parse(source.value());
+            if(remote == null)
+                divaLogger.deliverLog( LoggingLevel.STANDARD, "Settings file: Error parsing the configuration file path '" + url + "'. Tracking provider: TagManager, configuration section: tracking, parameter in items: setting2.","error","tracking");
+        } else
+            divaLogger.deliverLog( LoggingLevel.STANDARD, "Settings file: Error parsing the configuration file path '"+ url + "'. Tracking provider: TagManager, configuration section: tracking, parameter in items: setting2.","error","tracking");
+
+        return remote;
     }
 
     /**
